The swipe-back gesture in the base activity misreads some touches. While the finger keeps moving after the swipe is recognised, the activity is closed again on every move. The views underneath still get the rest of the touch, so lifting the finger can click something on a screen that is going away. A second finger can also close the screen without any swipe, and a cancelled touch is never cleaned up. One touch should close the screen at most once, reach no view after that, and count only when made with a single finger. Distances, speed limit and the product details exemption stay unchanged.

The swipe-back check sits in dispatchTouchEvent, so every screen built on this base activity inherits it, and any mistake here appears on all of them. On touch down it stores the raw position. On each move it compares the current position with that start and calls finish() when the finger is more than 100 to the right, less than 100 off vertically in either direction, and the vertical velocity is below 1000. Those thresholds look deliberate and I leave them alone. What is wrong is how the code treats the touch around that comparison.

The first problem is that nothing remembers that the swipe has already happened. Take a touch that goes down at x 50, y 400 and moves slowly right at the same height. At x 140 the distance is 90 and nothing happens. At x 160 it is 110, so finish() runs and the transition is set. At x 180 it is 130, the condition still holds, and finish() and overridePendingTransition run again. That repeats for each move until the finger lifts or events stop arriving. The transition goes through app.getCurrentActivity(), so a late repeat may even land on a different activity than the one being closed.

The second problem is that every one of those events also goes to super.dispatchTouchEvent, including the lift. A view pressed at the start of the swipe never learns that the touch has become something else. On a wide row the finger can travel 110 sideways and still be inside it, so the lift can probably count as a click and open something from a screen that is already closing. Setting a flag that only stops the repeated finish() would not help here.

The third problem is the second finger. The switch uses getAction(), and no case deals with extra pointers. getRawX() reports the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose one finger goes down at x 50 and another rests at x 400 at the same height. When the first lifts, the next move reports 400, the distance becomes 350, the vertical offset is 0, and a resting finger has a low velocity. The screen closes although nobody has swiped.

Following a pointer by its id would be one answer to that. However, the raw coordinate getters used here take no pointer index, so it would mean converting local coordinates, and I would still have to decide what a pinch means. Dropping the swipe as soon as a second finger lands is simpler and matches what a back swipe is. The visible cost is that a two-finger drag to the right no longer goes back, which I think is correct. Once dropped, the touch stays dropped until the next touch down, so lifting the extra finger does not revive it.

For this I need the masked action. The plain action of an extra pointer carries its index in the higher bits, so for the second finger it does not equal ACTION_POINTER_DOWN. For down, move, up and cancel of the whole gesture the masked value equals the plain one, so the existing cases keep matching what they match now.

I keep two pieces of state: whether the touch can still become a swipe, and whether it already has. They are not opposites, because a two-finger touch is neither. It must still reach the views normally, since scrolling or zooming may depend on it. Only a touch that really closed the screen is withheld. Both are set afresh on touch down, so the lift of a finished swipe is still swallowed and the next touch starts clean. The position and velocity comparison moves into its own method, which answers no straight away when a swipe is ruled out.

When the swipe is recognised, the views get a copy of the event turned into ACTION_CANCEL, sent through the superclass dispatch, and the copy is recycled afterwards. That is the platform's usual way to tell a view to drop its pressed state without clicking. Simply withholding events would leave a pressed view waiting for an end that never comes. In the first example, x 160 now sends the cancel and calls finish() once, while x 180 and the lift are consumed and return true.

The product details check stays where it is, and the state changes only inside it. On that screen a long drag to the right therefore neither closes anything nor takes the touch away from the views, just as today. ACTION_CANCEL also has to share the branch for ACTION_UP, because at present only a lift recycles the velocity tracker, and a cancelled touch leaves it held.

A test should pin four sequences: a long single-finger swipe that finishes once and gives the view a cancel but no click; the two-finger sequence above, which must leave the screen open; a drag on the product details screen that still reaches its views in full; and a cancelled touch followed by a normal swipe that works. A drag of exactly 100 must still not count, since the comparison is strict.

@@ -37,6 +37,14 @@
      */
     private final int swipeDistance = 100, swipeOffset = 100;
     /**
+     * Whether the current touch can still become a swipe back, which takes a single finger
+     */
+    private boolean swipePossible;
+    /**
+     * Whether the current touch has already closed the activity
+     */
+    private boolean swipedBack;
+    /**
      * A global MyApplication instance
      */
     public MyApplication app;
@@ -73,6 +81,35 @@
     private int computeVelocity() {
         velocityTracker.computeCurrentVelocity(velocityUnit);
         return Math.abs((int) velocityTracker.getYVelocity());
+    }
+
+    /**
+     * Checks whether the current touch has become a swipe back
+     *
+     * @param event move event to check
+     * @return true if the finger has moved far enough to the right without leaving the row
+     */
+    private boolean isSwipeBack(MotionEvent event) {
+        if (!swipePossible) {
+            return false;
+        }
+        currentX = event.getRawX();
+        currentY = event.getRawY();
+        int deltaX = (int) (currentX - startX);
+        int deltaY = (int) (currentY - startY);
+        return deltaX > swipeDistance && deltaY < swipeOffset && deltaY > -swipeOffset && computeVelocity() < 1000;
+    }
+
+    /**
+     * Ends the touch for the views, so that lifting the finger after a swipe back is no click
+     *
+     * @param event move event that completed the swipe
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -111,21 +148,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 startX = event.getRawX();
                 startY = event.getRawY();
+                swipePossible = true;
+                swipedBack = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                swipePossible = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                currentX = event.getRawX();
-                currentY = event.getRawY();
-                int deltaX = (int) (currentX - this.startX);
-                int deltaY = (int) (currentY - this.startY);
-                int velocity = computeVelocity();
-                if (deltaX > swipeDistance && deltaY < swipeOffset && deltaY > -swipeOffset && velocity < 1000) {
+                if (isSwipeBack(event)) {
                     if (!(app.getCurrentActivity() instanceof ProductDetailsActivity)) {
+                        swipePossible = false;
+                        swipedBack = true;
+                        cancelViewTouch(event);
                         finish();
                         app.getCurrentActivity().overridePendingTransition(R.anim.left_enter, R.anim.right_leave);
                     }
@@ -133,12 +175,14 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 recycleVelocityTracker();
                 break;
             }
         }
-        return super.dispatchTouchEvent(event);
+        // The rest of a touch that closed the activity is not for its views
+        return swipedBack || super.dispatchTouchEvent(event);
     }
 
     @Override
